When a second request starts before the first has finished, the payment-password model loses track of the first one. This happens, for example, when confirm is tapped twice. Leaving the screen then cancels only the newer request, so the older one can still reach the view model after it has been destroyed. Leaving the screen should cancel every request this model started that is still running.

Each request method stores what it starts in two shared fields. `setPay` and `getToken` both assign `observable` and `subscription`, and the comment above the assignment admits that `onDestroy` only cancels whichever request was started last. A second `setPay` while the first is pending simply overwrites `subscription`, and the first request's `Subscription` is unreachable from then on. `onDestroy` unsubscribes that one field and then calls `observable.unsubscribeOn(Schedulers.io())`. That call returns a new `Observable` which is discarded, so it does nothing.

Take the double tap. Under the present code the first `setPay` gives subscription A and the second gives B, which replaces A. Leaving the screen unsubscribes B only. When A's response arrives, `onNext` calls `setPayCallBack.setPaySuccess`, and the view model reacts by calling `model.getToken(phone, pwd)`. So a destroyed screen starts a fresh login request. The same gap exists for any overlap between `setPay` and `getToken`. Under the new code A and B both go into one container, and leaving the screen cancels both. Neither callback fires.

The container I want is RxJava 1's `CompositeSubscription`, which the file's rx package already provides. It replaces both fields. Each method builds its `Observable` and `Subscription` as locals and adds the subscription to the composite, and `onDestroy` calls `unsubscribe()` on the composite. I considered unsubscribing the previous `subscription` before starting a new one. That would silently drop the first `setPay`'s result instead of delivering it while the screen is alive. It would also make `getToken`, which the view model starts from inside `setPaySuccess`, cancel nothing useful. Tracking every request keeps today's delivery behaviour and only changes what gets cancelled. The `observable` field served no purpose except the no-op `unsubscribeOn` call, so it goes too.

Some edge cases. A `CompositeSubscription` that is already unsubscribed unsubscribes anything added later right away. So a request started after `onDestroy` is cancelled at once instead of leaking, and its callbacks never fire. `observeOn(AndroidSchedulers.mainThread())` posts results to the main thread, so `subscribe` returns before any callback runs, and the add always happens first. Finished subscriptions stay in the composite until `onDestroy`. That is a handful of objects per screen, so I do not remove them on completion. The callback interfaces, setters and public method signatures stay the same, so the view model needs no change. The header comment and the inline comment in `setPay` describe the old overwrite behaviour and must be rewritten.

A test should start `setPay` twice with a source that never emits, call `onDestroy`, and then let both sources emit. No call to `setPaySuccess` or `setPayError` should reach the callback. A second test should check that calling `getToken` after `onDestroy` never reaches `getTokenSuccess`.

@@ -2,8 +2,8 @@
  * Wraps two server calls for the confirm step: setting the payment password, and logging in again
  * to get a fresh token. Each call runs on the io scheduler and delivers its result on the Android
  * main thread to a callback registered by ChangePwd2ViewModel, onNext for a parsed response and
- * onError for a failure. observable and subscription hold only the latest request, and onDestroy
- * cancels that one.
+ * onError for a failure. Every request's subscription is collected, and onDestroy cancels all
+ * of them, including one started earlier and still in flight.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.newsetpay;
 
@@ -18,11 +18,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChangePwd2Model implements BaseModel {
 
-    private Observable observable;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Result sink for setPay; it must be registered before setPay runs, or the subscriber
@@ -60,9 +60,9 @@
     }
 
     public void setPay(String token, String code, String newPwd) {
-        // Overwrites both fields, so onDestroy cancels whichever request was started last.
-        observable = GetRetrofitService.getRetrofitService().setPay(token, code, newPwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        // Each request is tracked on its own, so an earlier one is still cancelled by onDestroy.
+        Observable observable = GetRetrofitService.getRetrofitService().setPay(token, code, newPwd);
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SetPay>() {
                     @Override
@@ -83,13 +83,14 @@
                         setPayCallBack.setPaySuccess(setPay);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
 
     public void getToken(String phone, String pwd) {
         // Logs in with the given phone and password; the returned Login carries the new token.
-        observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -108,17 +109,14 @@
                         getTokenCallBack.getTokenSuccess(login);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Cancels every tracked request; any request started afterwards is cancelled on add.
+        subscriptions.unsubscribe();
 
     }
 }
